On macOS and Linux, the Python 2.7 search finds nothing when the `python` command is a 3.x interpreter. It only asks for `python` on PATH, and 3.x versions are rejected, even if `python2` or `python2.7` is installed next to it. The same applies to the configured interpreter on Mac: the directory is always resolved to its `python` file, even when that file is 3.x and a 2.7 executable sits beside it.

The search should also find interpreters installed under those versioned names, and the configured directory should resolve to the 2.7 executable. Windows behaviour stays as it is.

The PATH scan runs `which` (or `where` on Windows) with the single argument `python`. Each line it prints is checked with `new File(line).exists()`, and the file is then run with `-V`. Only versions in the range 2.7 inclusive to 3.0 exclusive are stored. On a Mac or Linux machine where `python` resolves to a 3.x interpreter, that one hit is rejected and nothing else is tried. Many such systems ship 2.7 only as `python2` or `python2.7`, so those users get an empty list. The preferences code then has nothing to offer, and the default python path taken from the first entry has nothing to draw on.

A second gap sits in `getPython`. The configured path is a directory. On Mac it is turned into `path + File.separator + "python"`. Even if a user points it at `/usr/bin`, where `python2.7` lives, the console still launches whatever `python` is in that directory. The stored entries only record a directory (`{ f.getParent(), f.getParent() }`), so the executable's name is lost. If the scan starts finding `python2.7`, `getPython` must also be able to pick that name back out of the directory. Otherwise the list would offer a directory whose resolved executable might be 3.x, or might not exist at all.

So the plan has two halves. For the scan, on non-Windows systems I query PATH for `python2.7`, `python2` and `python`, in that order, and keep Windows at `python` only. On Windows `getPython` always appends `python.exe`, so a `python2.exe` hit would produce an entry that resolves to a different file. `where python2` would also just cost a process for nothing. For resolution, on Mac `getPython` returns the first of those three names that exists in the configured directory. If none exists, it falls back to `dir/python`, exactly as today, so a misconfigured path yields the same string it does now.

I could have changed the stored value to carry the full executable path instead of the directory. That would change what the preference store holds and what the other code expects as the python path setting. The rule is not to touch stored settings, so resolving inside `getPython` is the safer route. The "other systems" branch still returns the directory unchanged. I leave that alone because it is existing behaviour callers may depend on, and the comment says so explicitly.

To avoid reindenting the whole `executeSynchronous` block, the existing method becomes a per-name worker taking `name` and `ps`. A thin method with the original signature keeps the `ps == null` guard and loops over the names. `loadSystemPython` keeps calling `readPythonPathFromPath(pythons)` unchanged. The name list lives in one private constant that both the scan and `findUnixPython` use, so the order cannot drift between them.

Duplicates need thought. On many Macs `python2` and `python2.7` sit in the same directory, often as links to the same binary. Keyed by absolute path, they would produce two entries with identical `{ "/usr/bin", "/usr/bin" }` values in the combo. Since an entry only records the directory, a second hit in an already listed directory adds nothing. So the PATH listener skips a hit whose parent is already present among the values, and it checks this before running `-V`, which also saves the extra process. On Windows the same skip applies when `where python` reports the registry's `C:\...\python.exe`. Before, that case re-put the identical key and value, so the result is the same with one fewer launch. A `null` parent (a relative hit) never equals a stored directory, so such a line behaves as before.

An example: on a Mac, `/usr/local/bin/python` reports 3.9 and `/usr/bin/python2.7` reports 2.7. Today `which python` prints the first path, `getPythonVersion` returns 3.9f, the check `ver < 3.0f` fails, and `loadSystemPython` returns an empty list. With the change, `which python2.7` prints `/usr/bin/python2.7`, its version is 2.7f, and the map gains `{ "/usr/bin", "/usr/bin" }`. If `which python2` then prints `/usr/bin/python2`, the directory is already listed and it is skipped. With the python path set to `/usr/bin`, `getPython` now returns `/usr/bin/python2.7` rather than `/usr/bin/python`.

The second example is a directory holding only `python`, which is 2.7. Both old and new code return `dir/python`, so existing setups are unaffected. If the directory has both `python` (2.7) and `python2.7`, the result switches to `dir/python2.7`. That is still a 2.7 interpreter, so callers such as the console get an equivalent executable.

Failed lookups are harmless. `which python2` on a system without it prints nothing or an error line, and the existing `f.exists()` test already discards lines that are not files. The order of the returned list was already undefined because of the `HashMap`, so the extra lookups do not disturb anything callers could rely on.

Comments need mending: the file header's description of the search and keying, the `getPython` comment that says the executable name is simply appended, and the remark that each PATH hit costs a process. Tests should pin down several things. `getPython` on Mac should prefer `python2.7` over `python2` over `python` and fall back to `dir/python` when the directory is empty. Two names in one directory should yield one entry. Windows should still query only `python`.

@@ -1,8 +1,10 @@
 /*
  * Finds Python interpreters: the one configured in PathManager, and Python 2.7 interpreters found
- * in the Windows registry or on PATH. Each candidate is run with -V to read its version. Only
- * versions from 2.7 up to, but not including, 3.0 are kept. Results are keyed by absolute
- * executable path, so the same interpreter is listed once.
+ * in the Windows registry or on PATH. On PATH, Windows looks for python only; other systems also
+ * look for python2 and python2.7, since python there may be a 3.x interpreter. Each candidate is
+ * run with -V to read its version. Only versions from 2.7 up to, but not including, 3.0 are kept.
+ * Results are keyed by absolute executable path, so the same interpreter is listed once; a PATH
+ * hit in a directory that is already listed is skipped.
  */
 package org.mivinex.common;
 
@@ -19,19 +21,35 @@
 
 public class CommonPython {
 
+	// Executable names tried outside Windows, most specific first.
+	private static final String[] UNIX_PYTHON_NAMES = new String[] {
+			"python2.7", "python2", "python" };
+
 	public static String getPython() {
 		String path = PathManager.instance.getPythonPath();
 		if (path.length() == 0) {
 			return "";
 		}
-		// The configured path is a directory; the OS-specific executable name is appended, and on
-		// other systems the directory is returned unchanged.
+		// The configured path is a directory. On Windows python.exe is appended; on Mac the most
+		// specific 2.7 name present in it is used; on other systems the directory is returned
+		// unchanged.
 		if (SystemInfo.isWindows) {
 			path = path + File.separator + "python.exe";
 		} else if (SystemInfo.isMac) {
-			path = path + File.separator + "python";
+			path = findUnixPython(path);
 		}
 		return path;
+	}
+
+	// Returns the first of python2.7, python2 and python that exists in the directory, since a
+	// plain python may be 3.x there; falls back to python, as before, when none exists.
+	private static String findUnixPython(String dir) {
+		for (String name : UNIX_PYTHON_NAMES) {
+			String candidate = dir + File.separator + name;
+			if (new File(candidate).exists())
+				return candidate;
+		}
+		return dir + File.separator + "python";
 	}
 
 	public static boolean checkPython() {
@@ -101,6 +119,25 @@
 			final HashMap<String, String[]> ps) {
 		if (ps == null)
 			return;
+		// Windows resolves entries to python.exe, so only that name is searched there.
+		String[] names = SystemInfo.isWindows ? new String[] { "python" }
+				: UNIX_PYTHON_NAMES;
+		for (String name : names) {
+			readPythonPathFromPath(name, ps);
+		}
+	}
+
+	private static boolean containsDirectory(HashMap<String, String[]> ps,
+			String dir) {
+		for (String[] p : ps.values()) {
+			if (p[1] != null && p[1].equals(dir))
+				return true;
+		}
+		return false;
+	}
+
+	private static void readPythonPathFromPath(final String name,
+			final HashMap<String, String[]> ps) {
 		// 读取PATH 检测python
 		String cmd = "which";
 		if (SystemInfo.isWindows) {
@@ -108,17 +145,19 @@
 		}
 
 		CommandHelper.executeSynchronous(cmd, new ParameterInfo[] {
-				new ParameterInfo("python") }, null,
+				new ParameterInfo(name) }, null,
 
 				new CommandHelper.ProcessListener() {
 
 					@Override
 					public void readLine(String line) {
 						File f = new File(line);
-						if (f.exists()) {
+						// A directory already listed is not checked again: the entry only records
+						// the directory, so a second name there adds nothing.
+						if (f.exists() && !containsDirectory(ps, f.getParent())) {
 							float ver = getPythonVersion(f.getAbsolutePath());
-							// The version check launches the candidate, so each path found on PATH
-							// costs one extra process; 3.x interpreters are skipped.
+							// The version check launches the candidate, so each new directory found
+							// on PATH costs one extra process; 3.x interpreters are skipped.
 							if (ver >= 2.7f && ver < 3.0f) {
 								ps.put(f.getAbsolutePath(),
 										new String[] { f.getParent(), f.getParent() });
